CheckPersonLoginInterceptor checks whether a person user is signed in only once, before the account lookup starts. If someone signs in while the lookup runs or while the login page is open, the step still opens the page, or interrupts because of a missing linked account, an SDK error or a declined page. It should stop the chain only while a person user is really missing. If one is present by then, skip the page and continue on the main thread with the parameter as it stands. Interrupt values and the OK result stay as they are.

The step exists to make sure a person user is signed in before the chain goes on. Today it reads that state exactly once, in the condition at the top of process, and then hands the work to the network executor. Everything after that point acts on an answer that may be old: the account lookup takes as long as the network takes, and the login page stays open as long as the user leaves it open.

Three outcomes suffer from this. An account id of 0 leads straight to an interrupt with null, an NdUcSdkException leads to an interrupt with that exception, and any login page result other than OK leads to an interrupt with null. None of them asks whether a person user has appeared in the meantime. A non-zero id has the matching problem in the other direction, since the code goes on to prepare the login page even if nobody needs it any more.

This is not far-fetched. The interceptor is registered in a list that the manager builds, so two navigations started close together can probably both pass the first check and both begin a lookup. If the user signs in on the page that one of them opens, the other either shows a second page or, when the user backs out of it, gives up although the condition it guards is already met.

Take an org user whose linked id is 1001, with a person signing in during the lookup. Under the present lines the zero test is false and the code moves on to the login page intent. With the new condition, the sign-in check is true, no page is prepared, and the chain continues. Take id 0 with the same timing: now the callback receives onInterrupt(null), and afterwards it receives onContinue. With id 0 and still no person user, both versions call onInterrupt(null).

I want one rule for the endings that do not come from an OK, so I put it in a single private method that takes the cause. It reads the state again, interrupts with that cause if no person user is there, and otherwise continues. The lookup branch, the declined page and the catch block all end through it. Repeating the check inline in each place would work too, but the three copies could easily drift apart. The initial condition uses the same small predicate, so "a person is signed in" has one definition in the class.

Threading needs care. The lookup ends on the network executor, and until now only interrupts were delivered directly from there. Continuing from that thread would run the following interceptors, and perhaps whatever page the chain leads to, off the main thread. I therefore post the continue to the main looper. Interrupts keep being called directly on whichever thread reaches them, because moving them is not needed for this problem and would alter timing for callers that handle them today.

A declined page deserves a second thought. If the user presses back while a person user is present, continuing looks surprising at first, but the step would have let the same navigation through at once had it started a moment later. The one case to check is whether the login page can register a person user and then still report a non-OK result on purpose, for example because a further step was refused. If it does, that path would now continue, and the page would have to avoid leaving the user signed in.

The continue on these paths passes the parameter without login extras, because no OK result supplied any. That matches what happens when a person is already signed in at the start, so later interceptors probably cope with it. A small window remains between the second check and the page actually opening, and the final check after a declined page covers that too. If the person user signs out between the lookup condition and the shared method, the result is an interrupt with null, which is the safe side.

Tests should hold the lookup open, change the person user, and then release it, for ids 1001 and 0 and for a thrown NdUcSdkException. Each should give exactly one onContinue on the main thread and no page. The same three without a sign-in should give the page, a null interrupt and an interrupt with the same exception instance. A non-OK page result needs both variants as well, and the header comment has to state the new rule.

@@ -3,13 +3,17 @@
  * person login page for the org user's linked account. The lookup runs on the network executor. An
  * org user with no linked account (id 0) interrupts with null, and an SDK error interrupts with
  * the exception. Otherwise the login page decides: OK merges its returned extras and continues,
- * and any other result interrupts. Non-migrated setups, and setups where a person user is already
- * signed in, continue at once.
+ * and any other result interrupts. The sign-in state is read again before the login page opens and
+ * before every interrupt: if a person user has signed in by then, the chain continues on the main
+ * thread with its parameter as it stands. Non-migrated setups, and setups where a person user is
+ * already signed in, continue at once.
  */
 package com.nd.sdp.uc.adapter.impl;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.nd.sdp.uc.adapter.ActivityCallback;
 import com.nd.sdp.uc.adapter.PageManager;
@@ -32,14 +36,16 @@
 
     @Override
     public void process(final InterceptorParam interceptorParam, final InterceptorCallback callback) {
-        if (UcComponentUtils.isSdpMigrated() && NdUc.getIAuthenticationManager().getPersonUser() == null) {
+        if (UcComponentUtils.isSdpMigrated() && !hasPersonUser()) {
             ExecutorsHelper.instance().getNetworkExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         long accountId = NdUc.getIAuthenticationManager().getOrgUser().getCurrentUserInfo().getAccountIdWithOrgUser();
-                        if(accountId == 0) { //组织用户没有关联账号时直接拦截，不进入人员登录页面
-                            callback.onInterrupt(null);
+                        // A person user may have signed in while the lookup was running, and then
+                        // the login page is no longer needed.
+                        if (accountId == 0 || hasPersonUser()) { //组织用户没有关联账号或个人账号已登录时，不进入人员登录页面
+                            finishWithoutLogin(interceptorParam, callback, null);
                             return;
                         }
                         Intent intent = new Intent();
@@ -59,7 +65,7 @@
                                             }
                                             callback.onContinue(interceptorParam);
                                         } else {
-                                            callback.onInterrupt(null);
+                                            finishWithoutLogin(interceptorParam, callback, null);
                                         }
                                     }
                                 });
@@ -67,7 +73,7 @@
                     } catch (NdUcSdkException e) {
                         // The SDK exception is passed on so the interrupt carries its cause,
                         // unlike the null used for a declined page.
-                        callback.onInterrupt(e);
+                        finishWithoutLogin(interceptorParam, callback, e);
                     }
                 }
             });
@@ -75,4 +81,27 @@
             callback.onContinue(interceptorParam);
         }
     }
+
+    /**
+     * Ends the step without an OK from the login page. It interrupts with the given cause only
+     * while no person user is signed in; otherwise the chain continues.
+     */
+    private void finishWithoutLogin(final InterceptorParam interceptorParam, final InterceptorCallback callback,
+                                    NdUcSdkException cause) {
+        if (!hasPersonUser()) {
+            callback.onInterrupt(cause);
+            return;
+        }
+        // This may run on the network executor, but the rest of the chain should not.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onContinue(interceptorParam);
+            }
+        });
+    }
+
+    private boolean hasPersonUser() {
+        return NdUc.getIAuthenticationManager().getPersonUser() != null;
+    }
 }
